An ad price can arrive as NaN or infinity, and the reporter then does lasting damage. The ThinkingData body for impressions, clicks, shows and rewards loses every field that follows the price, the running revenue tallies can be stored as NaN and never reach a threshold again, and a load-time ecpm of NaN counts as passing every level. Such a price should cost only the price: the event still goes out with all its other fields, the impression counts as zero revenue, no ecpm level fires, and a tally that is already damaged recovers. Finite prices must report exactly as today.

The reporter takes its prices raw. The ad classes hand over whatever getBidPrice() returns when they call reportAdClick, reportShowAd, reportRewardAd and reportAdLoadEcpm. Nothing in the reporters asks whether that number is a real one, so a NaN or an infinity travels into JSON bodies, Bundles, tallies and comparisons, and each of those reacts differently.

The JSON bodies show it most plainly. The four reporters for impression, click, show and reward each write out the same ten keys by hand inside a runCatching, with "p" in sixth place. The comment in the impression reporter already admits what follows: put throws a JSONException for a NaN or infinite price, runCatching swallows it, and the partial body is still sent. The price is lost, and so are sdk_ad_type, sdk_ad_source, sdk_ad_subchannel and, for impressions, both creative keys, although none of them has anything wrong with it.

Take reportAdClick with price NaN and all strings present. Under the present lines the "click_ad" body holds type, channel, id, tf_adId and sdk_ad_scene, and stops there. Under the new lines it also holds sdk_ad_type, sdk_ad_source and sdk_ad_subchannel, and lacks only p and sdk_ad_price. With price 2.5 both versions put the same ten keys in the same order, with 2.5 under both price keys.

I could move the price keys to the end of each block, or wrap each put separately. Moving them changes the key order for good prices and leaves four copies to keep in step; ten small wrappers would be noise. The four blocks are the same list with different parameter names, so I prefer one private builder, adEventBody, which puts the price keys only when the price is finite. The impression reporter then adds its two extra keys to the returned object, after sdk_ad_subchannel as now. The click event also goes to Firebase through a Bundle, where "p" gets the same treatment so that both destinations agree.

Leaving the key out seems better to me than sending 0. A zero in p would look like a genuine bid of nothing and would pull averages down, whereas an absent property says that the price is unknown. Absence is also what these events already show for an unusable price, so whoever reads them sees no new value, only the neighbouring fields coming back.

Revenue is a different question, because a sum needs a number. The impression did happen, so I treat it as an impression that earned nothing. A small conversion, revenuePerImpression, returns price / 1000 for a finite price and 0.0 otherwise. It replaces the bare division in the Facebook "AdImpression" call, in addLTV, in the LTV total and at the top of both tally reporters. For an unusable price the visible result is that Facebook gets "AdImpression" with 0.0, where today it is handed NaN or infinity.

The stored tallies are where the damage lasts. In reportFirebaseImpression the new sum is the stored record plus adRevenue, and setFirebaseImpressionAdRecord writes the result back. Suppose the stored value is 0.009 and a NaN price arrives. The sum is NaN, no comparison with a threshold is true for NaN, and NaN goes to storage. A following impression at price 2.0 adds 0.002 to NaN and gets NaN again, so from then on that tally cannot fire, however much revenue comes in.

Under the new lines the NaN price adds 0.0 and the tally stays at 0.009. The next impression at price 2.0 brings it to 0.011, which is the figure in the comment beside it, and with a threshold of 0.01 the event goes out with 0.011. Infinity fails the other way round: in the multi tally infinity >= AppConfig.firebaseMultiPrice holds, so ad_impression_multi is sent with an infinite value. With the conversion that impression contributes nothing.

Converting at the entrance does not help an installation whose stored tally is already NaN, provided the storage preserves such a value, which it probably does. So the three tallies read from SDKBridge also pass their sum through usableTally. Given that the revenue is finite, a non-finite sum points to a damaged record, and the tally starts again from the current impression. What had been collected before the damage is gone in any case. I pass the finished sum and not the stored value, so the helper makes no assumption about the exact numeric type the getters return.

The records behind trackImpressionThresholds are JSON objects. Since put refuses NaN, a NaN there probably throws out of reportImpressionRevenue rather than being stored, which would also cut off the steps that come after it. Converting adRevenue once, before the first of those calls, covers all of them, and I see no need to test again inside. The functions that accept adRevenue keep their signatures.

The ecpm check needs its own rule, since no conversion takes place there. The line that skips a level reads if (ecpm < value) return@forEach, and NaN < value is false for every value, so a NaN ecpm is not skipped by any level. Infinity is not skipped either. The ecpm is then stored as the marker, and I expect that put to throw as well, after the first level's event has already been sent. Neither value says anything about the bid, so an early return for a non-finite ecpm is right. Treating it as 0 would nearly work, but a level configured at 0 would still fire.

For LTV, the per-impression value is handed to addAndGetADLtvTotalPrice, and the returned total is what the levels are compared with. Adding 0.0 leaves that total where it was, and no level can fire because of the bad price. If the total kept behind SDKBridge is itself already NaN, this does not repair it; whether that can occur, and whether addLTV has the same weakness, still has to be checked there.

I leave negative prices alone. They are finite, JSON accepts them, and today they simply lower a tally. Whether a negative bid means an error is for the ad classes to settle, and mixing it in here would change results for numbers that currently work. The same goes for a zero-revenue impression meeting a threshold that has since been configured below the stored sum: it fires now with a price of 0, and it will fire likewise with an unusable one.

Tests should pin the bodies first: for each of the four events, a price of 2.5 gives the full set of keys, and NaN and positive infinity give that set minus p and sdk_ad_price. Next come the tallies: 0.009 stored followed by NaN stays 0.009, and a stored NaN followed by price 2.0 becomes 0.002, as long as the threshold is above that. Last, reportAdLoadEcpm with NaN or infinity sends nothing and writes no marker, while an ecpm of 5 with levels 1, 3 and 10 still fires 1 and 3, as the comment there describes.

@@ -5,7 +5,8 @@
  * need-show, reward) each build a JSON body or Bundle and send it at once. The threshold trackers
  * read a stored record from SDKBridge and add the new revenue. They then either emit an event and
  * reset, or write the running sum back. Prices arrive per mille and are divided by 1000 before any
- * revenue tally.
+ * revenue tally. A NaN or infinite price is unusable: it is left out of the event bodies, counts as
+ * an impression without revenue, and reaches no ecpm level.
  */
 package com.facebook.internal
 
@@ -34,22 +35,9 @@
         creativeId: String?,
         adReviewCreativeId: String
     ) {
-        val thinkingDataJsonBody = JSONObject()
-        // runCatching swallows a JSONException from put, for example a NaN or infinite price at
-        // "p". Keys already put stay, and the event is still sent with that partial body. A null
-        // string such as appDetailType leaves its key out, because org.json put with a null value
-        // removes the mapping.
+        // The impression body is the common ad body plus the two creative keys.
+        val thinkingDataJsonBody = adEventBody(type, appDetailType, adId, placement, price, ssp)
         runCatching {
-            thinkingDataJsonBody.put("type", type)
-            thinkingDataJsonBody.put("channel", appDetailType)
-            thinkingDataJsonBody.put("id", adId)
-            thinkingDataJsonBody.put("tf_adId", adId)
-            thinkingDataJsonBody.put("sdk_ad_scene", placement)
-            thinkingDataJsonBody.put("p", price)
-            thinkingDataJsonBody.put("sdk_ad_type", type)
-            thinkingDataJsonBody.put("sdk_ad_source", appDetailType)
-            thinkingDataJsonBody.put("sdk_ad_price", price)
-            thinkingDataJsonBody.put("sdk_ad_subchannel", ssp)
             // Unlike the other nullable fields, a null creativeId is sent as an empty string, so
             // this key is always present.
             thinkingDataJsonBody.put("sdk_ad_creativeId", creativeId ?: "")
@@ -61,8 +49,8 @@
             putString("fb_currency", "USD")
         }
         // Facebook receives the revenue of this one impression in USD, e.g. price 2.5 becomes
-        // 0.0025.
-        SDKBridge.sendFacebookEvent("AdImpression", price / 1000, facebookParams)
+        // 0.0025. An unusable price is sent as 0.0, so the impression itself is still counted.
+        SDKBridge.sendFacebookEvent("AdImpression", revenuePerImpression(price), facebookParams)
 
         // type is compared with the enum's typeName() string, so only an exact match triggers each
         // counter.
@@ -72,7 +60,7 @@
         if (type == AdType.Interstitial.typeName()) {
             UAEventTools.wint()
         }
-        UAEventTools.addLTV(price / 1000)
+        UAEventTools.addLTV(revenuePerImpression(price))
     }
 
     /**
@@ -94,23 +82,14 @@
             putString("id", adId)
             putString("tf_adId", adId)
             putString("sdk_ad_scene", position)
-            putDouble("p", price)
+            // Same rule as in adEventBody: an unusable price leaves its key out.
+            if (price.isFinite()) {
+                putDouble("p", price)
+            }
         }
         AnalyticsControl.sendFirebaseEvent("tf_click_ad", firebaseBundle)
 
-        val thinkingDataJsonBody = JSONObject()
-        runCatching {
-            thinkingDataJsonBody.put("type", adType)
-            thinkingDataJsonBody.put("channel", channel)
-            thinkingDataJsonBody.put("id", adId)
-            thinkingDataJsonBody.put("tf_adId", adId)
-            thinkingDataJsonBody.put("sdk_ad_scene", position)
-            thinkingDataJsonBody.put("p", price)
-            thinkingDataJsonBody.put("sdk_ad_type", adType)
-            thinkingDataJsonBody.put("sdk_ad_source", channel)
-            thinkingDataJsonBody.put("sdk_ad_price", price)
-            thinkingDataJsonBody.put("sdk_ad_subchannel", networkName)
-        }
+        val thinkingDataJsonBody = adEventBody(adType, channel, adId, position, price, networkName)
         AnalyticsControl.sendThinkingDataEvent("click_ad", thinkingDataJsonBody.toString())
         val bundle = Bundle()
         bundle.putString("ad_type", facebookAdType)
@@ -128,19 +107,7 @@
         price: Double,
         networkName: String?
     ) {
-        val thinkingDataJsonBody = JSONObject()
-        runCatching {
-            thinkingDataJsonBody.put("type", adType)
-            thinkingDataJsonBody.put("channel", channel)
-            thinkingDataJsonBody.put("id", adId)
-            thinkingDataJsonBody.put("tf_adId", adId)
-            thinkingDataJsonBody.put("sdk_ad_scene", position)
-            thinkingDataJsonBody.put("p", price)
-            thinkingDataJsonBody.put("sdk_ad_type", adType)
-            thinkingDataJsonBody.put("sdk_ad_source", channel)
-            thinkingDataJsonBody.put("sdk_ad_price", price)
-            thinkingDataJsonBody.put("sdk_ad_subchannel", networkName)
-        }
+        val thinkingDataJsonBody = adEventBody(adType, channel, adId, position, price, networkName)
         AnalyticsControl.sendThinkingDataEvent("tf_showAd", thinkingDataJsonBody.toString())
     }
 
@@ -174,30 +141,73 @@
         networkName: String?
     ) {
 
-        val thinkingDataJsonBody = JSONObject()
-        runCatching {
-            thinkingDataJsonBody.put("type", adType)
-            thinkingDataJsonBody.put("channel", channel)
-            thinkingDataJsonBody.put("id", adId)
-            thinkingDataJsonBody.put("tf_adId", adId)
-            thinkingDataJsonBody.put("sdk_ad_scene", position)
-            thinkingDataJsonBody.put("p", price)
-            thinkingDataJsonBody.put("sdk_ad_type", adType)
-            thinkingDataJsonBody.put("sdk_ad_source", channel)
-            thinkingDataJsonBody.put("sdk_ad_price", price)
-            thinkingDataJsonBody.put("sdk_ad_subchannel", networkName)
-        }
+        val thinkingDataJsonBody = adEventBody(adType, channel, adId, position, price, networkName)
         AnalyticsControl.sendThinkingDataEvent("reward_ad", thinkingDataJsonBody.toString())
         AnalyticsControl.sendFacebookEvent("reward_ad", null)
     }
 
     /**
+     * Builds the ThinkingData body shared by the impression, click, show and reward events. A null
+     * string leaves its key out, because org.json put with a null value removes the mapping.
+     */
+    private fun adEventBody(
+        adType: String?,
+        channel: String?,
+        adId: String?,
+        position: String?,
+        price: Double,
+        networkName: String?
+    ): JSONObject {
+        val body = JSONObject()
+        // put throws a JSONException for a NaN or infinite number, which would end the block and
+        // lose the keys after it. Only the two price keys are skipped in that case.
+        val hasPrice = price.isFinite()
+        runCatching {
+            body.put("type", adType)
+            body.put("channel", channel)
+            body.put("id", adId)
+            body.put("tf_adId", adId)
+            body.put("sdk_ad_scene", position)
+            if (hasPrice) {
+                body.put("p", price)
+            }
+            body.put("sdk_ad_type", adType)
+            body.put("sdk_ad_source", channel)
+            if (hasPrice) {
+                body.put("sdk_ad_price", price)
+            }
+            body.put("sdk_ad_subchannel", networkName)
+        }
+        return body
+    }
+
+    /**
+     * Converts a per mille price to the revenue of one impression. A NaN or infinite price gives
+     * 0.0, so it can neither fire a threshold with a nonsense value nor spoil a stored tally.
+     */
+    private fun revenuePerImpression(price: Double): Double {
+        return if (price.isFinite()) price / 1000 else 0.0
+    }
+
+    /**
+     * Returns total, the stored tally plus adRevenue, unless it is NaN or infinite. adRevenue is
+     * finite here, so that only happens when the stored tally was damaged earlier. The tally then
+     * starts again from the current impression.
+     */
+    private fun usableTally(total: Double, adRevenue: Double): Double {
+        return if (total.isFinite()) total else adRevenue
+    }
+
+    /**
      * 累计 Firebase 展示收益，达到阈值时发送标准事件
      */
     fun reportFirebaseImpression(price: Double) {
-        // price is per mille, so dividing by 1000 gives the revenue of one impression.
-        val adRevenue = price / 1000
-        var impressionRecord = SDKBridge.getFirebaseImpressionAdRecord() + adRevenue
+        // price is per mille; both tallies below add the revenue of one impression.
+        val adRevenue = revenuePerImpression(price)
+        var impressionRecord = usableTally(
+            total = SDKBridge.getFirebaseImpressionAdRecord() + adRevenue,
+            adRevenue = adRevenue,
+        )
         var multiRecord = 0.0
         // Example: a stored 0.009 plus 0.002 gives 0.011. With a threshold of 0.01 the full 0.011
         // is sent and the tally restarts at 0; below the threshold the sum is stored.
@@ -211,7 +221,10 @@
         SDKBridge.setFirebaseImpressionAdRecord(impressionRecord)
         // The multi tally is independent of the one above. multiRecord keeps its initial 0 when
         // the event fires, so the stored tally resets.
-        val multiTotal = SDKBridge.getFirebaseImpressionAdMultiRecord() + adRevenue
+        val multiTotal = usableTally(
+            total = SDKBridge.getFirebaseImpressionAdMultiRecord() + adRevenue,
+            adRevenue = adRevenue,
+        )
         if (multiTotal >= AppConfig.firebaseMultiPrice) {
             val bundle = Bundle()
             bundle.putDouble("value", multiTotal)
@@ -230,7 +243,7 @@
         AdLogger.logAdDebug(message = "sendLTVEvent:price=$revenue")
         // Revenue is converted to per-impression before it is handed to SDKBridge. The returned
         // total is what every LTV level is compared with.
-        val adLtv = SDKBridge.addAndGetADLtvTotalPrice(revenue / 1000)
+        val adLtv = SDKBridge.addAndGetADLtvTotalPrice(revenuePerImpression(revenue))
         val ltvRecord = SDKBridge.getAdLtvRecord()
         AppConfig.ltvValues.forEach { value ->
             val fbEvent = "sdk_ads_ltv_${value.formatEventKey()}".replace(".", "_")
@@ -250,8 +263,8 @@
      */
     fun reportImpressionRevenue(price: Double) {
         // The same per-impression revenue feeds three threshold sets and then the Adjust multi
-        // tally, each with its own record.
-        val adRevenue = price / 1000
+        // tally, each with its own record. It is always finite, so the records can store it.
+        val adRevenue = revenuePerImpression(price)
 
         // Firebase 事件
         trackImpressionThresholds(
@@ -315,7 +328,10 @@
      */
     fun trackAdjustMultiImpression(adRevenue: Double) {
         val adjustImpressionMultiRecord = SDKBridge.getAdjustImpressionMultiRecord()
-        val adRevenueTracking = adjustImpressionMultiRecord + adRevenue
+        val adRevenueTracking = usableTally(
+            total = adjustImpressionMultiRecord + adRevenue,
+            adRevenue = adRevenue,
+        )
         // The second condition means a threshold of 0 or below never fires, and the tally keeps
         // growing.
         val adjustImpressionValue = if (adRevenueTracking >= AppConfig.appLovinMultiPrice &&
@@ -369,7 +385,9 @@
     private fun trackEcpmThresholds(ecpm: Double) {
         // Every threshold at or below ecpm fires once per key, and the ecpm is stored as the
         // marker. Example: ecpm 5 with thresholds 1, 3 and 10 skips 10 and fires 1 and 3 only if
-        // their keys are absent.
+        // their keys are absent. A NaN or infinite ecpm is dropped first, because neither is below
+        // any threshold and both would count as reaching every level.
+        if (!ecpm.isFinite()) return
         val specifyEcpmRecord = SDKBridge.getAdEcpmRecord()
         AppConfig.ecpmValues.forEach { value ->
             if (ecpm < value) return@forEach
